When crawling becomes possible, the experience bar switches to the full crawl bar, but no text says why. Nothing tells the player which key starts a crawl. Once crawling begins, a fading "<key> to stand" hint already appears, so the gap is only on the way in.

When crawling becomes ready to use, meaning it is available, not active and off cooldown, show a matching short fading hint: "<toggle key> to crawl". It should use the same timing and fade as the stand hint. It should disappear as soon as the player starts crawling or crawling stops being ready. It should play no extra sound.

The overlay Post handler picks one label in a fixed order. "Cannot stand here" comes first while blockedTicks is positive. Next is "Crawl ready in Ns" while cooldownTicks is positive. Last is the fading "<jump key> to stand" while crawling with crawlHintTicks left. Otherwise it returns without drawing anything.

shouldRenderCrawlXpBar also borrows the bar when available() alone is true. In that case crawlXpProgress returns 1.0, because with no crawling and zero cooldown the expression is 1 - min(1, 0/60). So a player who can crawl sees a full bar that is not their real experience, with no text explaining it and no mention of the toggle key. That is the gap: the exit side has a hint and the entry side does not.

The stand hint already shows the pattern I want to follow. playCrawlFeedback edge-detects crawling against lastFeedbackCrawling. On a flip it sets crawlHintTicks to HINT_TICKS (60) or 0. The END phase counts crawlHintTicks down. The label fades through alpha = min(255, 255*ticks/HINT_FADE_TICKS) in the top byte.

A second hint should work the same way. It needs its own counter, its own last-tick flag and a branch in the label chain. It should not be a separate rendering path or a one-off timer. Reusing the same machinery also means the dimension-change and logout resets, which already rebaseline the feedback, cover it with a couple of extra zeroings.

The harder question is what "ready" means. available() on its own is not enough. The toggle gate in both the key loop and handleJumpExitCrawl is available() || crawling(), which suggests available may stay true in states where crawling is also true. The hint must not appear then.

I also fold in cooldownTicks() <= 0. If availability and a cooldown can overlap, the cooldown label wins the priority anyway. A hint started at that moment would run down its 60 ticks hidden under "Crawl ready in 3s" and be gone by the time it means anything. Requiring zero cooldown makes the hint start on the tick the cooldown ends. That probably is the moment a player most wants to know the crawl is usable again.

So the condition is available && !crawling && cooldown <= 0. I track it as lastFeedbackReady. The counter, readyHintTicks, is set to HINT_TICKS on the rising edge and cleared on the falling edge.

Clearing on the falling edge matters. When the player starts crawling, ready drops in the same tick that crawling rises. The "to crawl" hint then vanishes exactly as the "to stand" hint starts, so the two never compete.

The render branch still guards with !crawling(). Packets can change state between the last tick and a frame, so that guard is cheap insurance. Because the two hint branches test opposite values of crawling(), their relative order in the chain does not matter. I put the new one last, after the stand hint.

The baseline call also has to set the new state. The first playCrawlFeedback after a reset records values without sounds. It already starts the stand hint if the session begins crawling, so by symmetry it should start the crawl hint if the session begins ready. On login or after a dimension change, a player who can crawl then gets the key reminder once. The dimension path clears feedbackInitialized, so the same tick's playCrawlFeedback rebaselines. I also zero readyHintTicks there, next to crawlHintTicks, so a stale count cannot survive the switch. resetClientState zeroes both new fields along with the rest.

For colour, the stand hint computes its alpha inline. Rather than copy that arithmetic, I move it into a small helper that takes the remaining ticks and returns the ARGB value, and both hint branches call it. The stand hint's output does not change: at 5 ticks left it is still 255*5/20 = 63, giving 0x3FDDDDDD, and at 30 ticks it is still 255. The alpha comment in the label chain moves to the helper's doc so it stays true.

The key name comes from GambitCrawlKeyMappings.TOGGLE_CRAWL.m_90863_().getString(). That is the same KeyMapping display-name call the stand hint makes on the jump key. If the toggle key is unbound, the hint probably reads as the game's unbound text. That matches how the stand hint behaves with an unbound jump key, so I leave it.

The decrement goes in the END phase next to the crawlHintTicks decrement. It runs before playCrawlFeedback, just like the existing counter. A hint set this tick renders at 60 and starts falling from the next tick, so the two hints keep identical timing.

A worked example: crawl becomes available with no cooldown while standing. Today the label chain finds no blocked ticks, no cooldown and no crawling, so it returns and draws nothing over the full bar. With the change, readyHintTicks becomes 60 and the label reads "<toggle key> to crawl" at full alpha. At 10 ticks left it is 0x7FDDDDDD, and after 60 ticks it is gone.

A second example: the player stands up and gets a cooldown of 41 ticks. Both before and after the change they see "Crawl ready in 3s", then "2s" at 40. If available is still true when the cooldown reaches zero, the label today disappears. Now it is replaced by the crawl hint for 60 ticks.

Nothing about sounds, packets, the bar fill or the render offsets changes. The stand hint text, colour and timing stay the same, and shouldRenderCrawlXpBar is untouched. The public accessors used by the model and transform code keep their signatures.

A test should pin down four things. The ready hint starts only on the rising edge of available, not crawling and zero cooldown. It is cleared the tick crawling begins. It is hidden while a cooldown or blocked label has priority. The helper reproduces the old stand-hint colours, for example 0xFFDDDDDD at 30 ticks and 0x3FDDDDDD at 5.

@@ -30,8 +30,8 @@
      */
     private static final int COOLDOWN_TICKS = 60;
     /**
-     * The stand hint lasts 60 ticks, but its alpha only ramps down over the last 20: at 30 ticks
-     * left alpha is min(255, 255*30/20) = 255, and at 10 ticks it is 127.
+     * The stand and crawl hints each last 60 ticks, but their alpha only ramps down over the last
+     * 20: at 30 ticks left alpha is min(255, 255*30/20) = 255, and at 10 ticks it is 127.
      */
     private static final int HINT_TICKS = 60;
     private static final int HINT_FADE_TICKS = 20;
@@ -40,6 +40,12 @@
      * END tick decrements it until it reaches zero.
      */
     private static int crawlHintTicks = 0;
+    /**
+     * Remaining ticks of the crawl hint; playCrawlFeedback sets it when crawling becomes ready
+     * (available, not crawling, no cooldown) and clears it when that stops being true. Each END
+     * tick decrements it until it reaches zero.
+     */
+    private static int readyHintTicks = 0;
     /**
      * Vertical shift applied in onRenderPlayerPre to swimming-pose players out of water; downed
      * players use DOWNED_RENDER_Y_OFFSET, which leaves them at normal height.
@@ -60,6 +66,7 @@
     private static boolean feedbackInitialized = false;
     private static boolean lastFeedbackCrawling = false;
     private static boolean lastFeedbackBlocked = false;
+    private static boolean lastFeedbackReady = false;
     /**
      * True only between an EXPERIENCE_BAR Pre that replaced f_36080_ and the following Post, so
      * Post restores savedExperienceProgress only when something was saved.
@@ -116,6 +123,9 @@
         if (crawlHintTicks > 0) {
             crawlHintTicks--;
         }
+        if (readyHintTicks > 0) {
+            readyHintTicks--;
+        }
         playCrawlFeedback(mc);
         // Loops while TOGGLE_CRAWL.m_90859_() returns true, sending at most one toggle per true
         // result. A toggle is sent only when crawling is available or already active; otherwise
@@ -170,7 +180,8 @@
         String label;
         int color;
         // Label priority: a blocked stand attempt first, then the cooldown, then the fading stand
-        // hint while crawling; with none of these, nothing is drawn.
+        // hint while crawling, then the fading crawl hint while not crawling; with none of these,
+        // nothing is drawn.
         if (GambitCrawlClientState.blockedTicks() > 0) {
             label = "Cannot stand here";
             color = 0xFFFF6B6B;
@@ -181,10 +192,10 @@
             color = 0xFFDDDDDD;
         } else if (GambitCrawlClientState.crawling() && crawlHintTicks > 0) {
             label = mc.f_91066_.f_92089_.m_90863_().getString() + " to stand";
-            // Alpha goes in the top byte of the ARGB colour; at 5 ticks left it is 255*5/20 = 63,
-            // giving 0x3FDDDDDD.
-            int alpha = Math.min(255, 255 * crawlHintTicks / HINT_FADE_TICKS);
-            color = (alpha << 24) | 0x00DDDDDD;
+            color = hintColor(crawlHintTicks);
+        } else if (!GambitCrawlClientState.crawling() && readyHintTicks > 0) {
+            label = GambitCrawlKeyMappings.TOGGLE_CRAWL.m_90863_().getString() + " to crawl";
+            color = hintColor(readyHintTicks);
         } else {
             return;
         }
@@ -246,7 +257,9 @@
         lastClientDimension = "";
         feedbackInitialized = false;
         crawlHintTicks = 0;
+        readyHintTicks = 0;
         lastFeedbackCrawling = false;
+        lastFeedbackReady = false;
         lastFeedbackBlocked = false;
         overridingExperienceProgress = false;
         jumpExitHeld = false;
@@ -270,6 +283,7 @@
             lastClientDimension = dimension;
             GambitCrawlClientState.reset();
             crawlHintTicks = 0;
+            readyHintTicks = 0;
             feedbackInitialized = false;
             if (mc.f_91074_ != null) {
                 mc.f_91074_.setForcedPose(null);
@@ -306,7 +320,8 @@
      * Edge-detects against last tick's values. One sound plays when blockedTicks rises from zero,
      * so a repeated blocked status inside a running 35-tick window is silent. Another plays when
      * crawling flips, at pitch 0.75 entering and 1.25 leaving, and also starts or cancels the
-     * hint.
+     * stand hint. The crawl hint starts silently when crawling becomes ready (available, not
+     * crawling, no cooldown left) and is cancelled as soon as it stops being ready.
      */
     private static void playCrawlFeedback(Minecraft mc) {
         if (mc.f_91074_ == null) {
@@ -314,15 +329,23 @@
         }
         boolean crawling = GambitCrawlClientState.crawling();
         boolean blocked = GambitCrawlClientState.blockedTicks() > 0;
+        boolean ready = GambitCrawlClientState.available() && !crawling && GambitCrawlClientState.cooldownTicks() <= 0;
         if (!feedbackInitialized) {
             feedbackInitialized = true;
             // The first call after a reset only records a baseline, so a session that starts
-            // already crawling shows the hint without a sound.
+            // already crawling shows the stand hint, and one that starts ready shows the crawl
+            // hint, without a sound.
             crawlHintTicks = crawling ? HINT_TICKS : 0;
+            readyHintTicks = ready ? HINT_TICKS : 0;
             lastFeedbackCrawling = crawling;
             lastFeedbackBlocked = blocked;
-            return;
-        }
+            lastFeedbackReady = ready;
+            return;
+        }
+        if (ready != lastFeedbackReady) {
+            readyHintTicks = ready ? HINT_TICKS : 0;
+        }
+        lastFeedbackReady = ready;
 
         if (blocked && !lastFeedbackBlocked) {
             mc.f_91074_.m_5496_(SoundEvents.f_12209_.m_203334_(), 0.75F, 0.65F);
@@ -354,6 +377,15 @@
     private static float crawlXpProgress() {
         if (GambitCrawlClientState.crawling()) return 1.0F;
         return 1.0F - Math.min(1.0F, GambitCrawlClientState.cooldownTicks() / (float) COOLDOWN_TICKS);
+    }
+
+    /**
+     * ARGB colour for a fading hint label. Alpha goes in the top byte; at 5 ticks left it is
+     * 255*5/20 = 63, giving 0x3FDDDDDD.
+     */
+    private static int hintColor(int ticksLeft) {
+        int alpha = Math.min(255, 255 * ticksLeft / HINT_FADE_TICKS);
+        return (alpha << 24) | 0x00DDDDDD;
     }
 
     private static void suppressLocalJump(Minecraft mc) {
